The adapter keeps its lifecycle in two separate volatile fields, the state and the delegate. Their consistency depends on write order and on comments explaining that order. A rejected adapter also keeps a stale delegate that is never used again. `consumeClick` nests three levels of conditions to reach the native path.

I want the state and the delegate to always change together as one value, and `consumeClick` to read plainly. Callers must see exactly the same `state()` values and click results as today. The thread-safety argument should stop depending on how individual writes are ordered.

Today the adapter tracks its lifecycle with two independent volatile fields, `installedAdapter` and `state`. `install` writes the delegate first and the state second. A comment explains that this order is what lets a reader who sees INSTALLED also see the delegate. `reject` writes only `state`, so whatever delegate was installed earlier stays in the field after rejection. The constructor starts from the field initialiser `State.PENDING` and then overwrites it with INSTALLED when a native binding is given. So the initial state is decided in two places.

`consumeClick` reads `state` once and, if it is INSTALLED, reads `installedAdapter` in a second volatile read. It delegates if that is non-null. Otherwise it falls back to the backend and the native binding. The PENDING/REJECTED answer sits at the very bottom, after the whole nested INSTALLED branch. The logic is correct, but it is harder to follow than it needs to be. Its correctness rests on two separate reads that are only loosely coordinated.

The root of the awkwardness is that state and delegate are one piece of information split across two fields. Every writer has to remember to keep them in step, and every reader has to remember which to read first. That is why the file carries three separate comments about ordering and read-once semantics.

My plan is to keep one volatile reference to a small immutable pair of state and delegate. A private nested class `Snapshot` is enough. Every transition replaces the whole pair in a single write, and every reader takes the pair with a single read. The delegate can then never be observed without its state, or the state without its delegate. The write-order reasoning disappears.

The three delegate-free snapshots can be shared constants. These are PENDING, REJECTED, and INSTALLED with no delegate, the last meaning "use my own native binding". Only `install` needs to allocate, because it carries a specific delegate.

I also considered keeping the two fields and only tidying `consumeClick`. That would leave the real duplication, two fields describing one fact. An `AtomicReference` would work too, but nothing here needs compare-and-set. The existing code only ever does plain writes, and a volatile field of an immutable object already gives the same visibility guarantee. So a volatile `Snapshot` is the smallest step that removes the coupling. A lock is out, because the field comment promises lock-free reads.

Next, the constructor. It assigns the snapshot once: `Snapshot.INSTALLED_NATIVE` when `nativeKeyBinding` is non-null, otherwise `Snapshot.PENDING`. The class-level Javadoc saying the adapter starts PENDING unless a native binding is given stays true. I keep the constructor comment about staying PENDING until install or reject is called, because that is still the behaviour.

`install` keeps its null check and the delegation to `reject` for a null argument. On the normal path it publishes `new Snapshot(State.INSTALLED, installed)` in one write, and its comment changes to say so. `reject` publishes `Snapshot.REJECTED`, which drops the stale delegate. This is unobservable: a REJECTED adapter returns false from `consumeClick` regardless of any delegate. A later `install` with a non-null adapter replaces the snapshot entirely, exactly as it replaced the delegate field before. I extend the existing comment in `reject` to mention this. `reject` keeps its `reason` parameter, since callers in the mod and in the sync setup pass a message, even though the adapter does not store it.

`state()` becomes `snapshot.state`. It returns the same enum values as before for every sequence of calls. The `State` enum itself stays public and unchanged, because callers may compare against it.

`consumeClick` takes the snapshot into a local once, then uses early returns. It returns false if the state is not INSTALLED, and delegates if there is a delegate. It returns false if the backend or the native binding is missing. Otherwise it calls the backend inside the same catch-all that turns failures into no click. The comments about delegate priority and about cycles recursing without end stay with the delegation line, since both remain true. The read-once comment is reworded to cover the snapshot rather than just the state.

Two examples show that results do not change. First, an adapter made as `new PSIKeyBindingAdapter(null, null, tk, glfwKey, cat, ctx)`. Both before and after, it reports PENDING and `consumeClick` returns false. After `install(instAdapter)` it reports INSTALLED and returns whatever `instAdapter.consumeClick()` returns. If `reject("...")` follows, the old code leaves `state` REJECTED with `installedAdapter` still pointing at `instAdapter` and returns false. The new code holds the REJECTED snapshot with no delegate and also returns false. Second, an adapter created with a non-null native binding and a backend. Both versions start INSTALLED with no delegate and return the backend's answer. A backend that throws yields false in both. After a later `install(other)`, both delegate to `other` in preference to the native binding.

The only difference lies in races. The old code could read INSTALLED from the constructor and then, in its second read, pick up a delegate installed concurrently. The new code answers from whichever snapshot it read. That is the consistency the change aims for, not a new behaviour anyone can rely on.

A test should pin down the transition table. PENDING goes to INSTALLED through `install`. `install(null)` leads to REJECTED. REJECTED goes back to INSTALLED through a later `install`. A native-backed adapter becomes REJECTED and then delegating. The test should also check the matching `consumeClick` results: a throwing backend counts as false, and a delegate wins over the native binding.

@@ -22,11 +22,30 @@
     private final PSKeyContext context;
 
     /**
-     * Both fields are volatile so that consumeClick sees install and reject calls from other
-     * threads without locking.
+     * Immutable pairing of a state with the delegate that belongs to it. Replacing one reference
+     * keeps the two in step for readers on other threads.
      */
-    private volatile PSIKeyBindingAdapter installedAdapter = null;
-    private volatile State state = State.PENDING;
+    private static final class Snapshot
+    {
+        static final Snapshot PENDING = new Snapshot(State.PENDING, null);
+        static final Snapshot REJECTED = new Snapshot(State.REJECTED, null);
+        static final Snapshot INSTALLED_NATIVE = new Snapshot(State.INSTALLED, null);
+
+        final State state;
+        final PSIKeyBindingAdapter delegate;
+
+        Snapshot(State state, PSIKeyBindingAdapter delegate)
+        {
+            this.state = state;
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Volatile so that consumeClick sees install and reject calls from other threads without
+     * locking. State and delegate always change together in one write.
+     */
+    private volatile Snapshot snapshot;
 
     public PSIKeyBindingAdapter(PSIKeyBindingBackend backend,
                                   Object nativeKeyBinding,
@@ -43,10 +62,7 @@
         this.context = context == null ? PSKeyContext.UNIVERSAL : context;
         // A native binding makes the adapter usable at once. Without one it stays PENDING until
         // install or reject is called.
-        if (nativeKeyBinding != null)
-        {
-            this.state = State.INSTALLED;
-        }
+        this.snapshot = nativeKeyBinding != null ? Snapshot.INSTALLED_NATIVE : Snapshot.PENDING;
     }
 
     @Override public String translationKey() { return translationKey; }
@@ -66,10 +82,9 @@
             reject("install: installed adapter null");
             return;
         }
-        // The delegate is written before the volatile state write, so a reader that sees INSTALLED
+        // State and delegate are published in one volatile write, so a reader that sees INSTALLED
         // also sees the delegate.
-        this.installedAdapter = installed;
-        this.state = State.INSTALLED;
+        this.snapshot = new Snapshot(State.INSTALLED, installed);
     }
 
     /**
@@ -79,36 +94,35 @@
     public void reject(String reason)
     {
         // A later install with a non-null adapter still moves a rejected adapter back to
-        // INSTALLED.
-        this.state = State.REJECTED;
+        // INSTALLED. Any earlier delegate is dropped, since a rejected adapter never uses it.
+        this.snapshot = Snapshot.REJECTED;
     }
 
-    public State state() { return state; }
+    public State state() { return snapshot.state; }
 
     @Override
     public boolean consumeClick()
     {
-        // The state is read once, so a concurrent reject cannot change the outcome halfway
-        // through.
-        State s = this.state;
-        if (s == State.INSTALLED)
+        // The snapshot is read once, so a concurrent install or reject cannot change the outcome
+        // halfway through.
+        Snapshot s = this.snapshot;
+        if (s.state != State.INSTALLED)
         {
-            PSIKeyBindingAdapter a = this.installedAdapter;
-            if (a != null)
-            {
-                // A delegate takes priority over this adapter's own native binding. Adapters must
-                // not delegate in a cycle, or this call recurses without end.
-                return a.consumeClick();
-            }
-            if (this.backend != null && this.nativeKeyBinding != null)
-            {
-                // Backend failures count as no click.
-                try { return this.backend.consumeClick(this.nativeKeyBinding); }
-                catch (Throwable t) { return false; }
-            }
+            // PENDING or REJECTED: no click.
             return false;
         }
-        // PENDING or REJECTED: no click.
-        return false;
+        if (s.delegate != null)
+        {
+            // A delegate takes priority over this adapter's own native binding. Adapters must
+            // not delegate in a cycle, or this call recurses without end.
+            return s.delegate.consumeClick();
+        }
+        if (this.backend == null || this.nativeKeyBinding == null)
+        {
+            return false;
+        }
+        // Backend failures count as no click.
+        try { return this.backend.consumeClick(this.nativeKeyBinding); }
+        catch (Throwable t) { return false; }
     }
 }
